Removing a VMware discovery item orders its virtual center folders children first before deleting them. The ordering peels off leaf folders one round at a time, and every round rescans all the folders still left. A deep folder hierarchy therefore costs time that grows with the square of the folder count, and this work runs in the middle of the removal, after datacenters are already gone. The ordering should take roughly linear time. Its output must stay exactly the same: the same order, the same grouping and the same handling of parent cycles.

The folder ordering helper builds a LinkedHashMap called remaining, keyed by id, from every virtual center's folders. It then records for each parent the ids of its children, counting only links inside that set. After that it loops: each round streams over all of remaining and keeps the folders whose child set is disjoint from remaining.keySet(). It appends those leaves and removes them from remaining. If a round finds no leaves, it appends whatever is left in insertion order and stops.

The result is correct, but the cost is poor. Each round touches every remaining folder and runs Collections.disjoint against the key set. The number of rounds equals the depth of the deepest chain plus one. For a chain of n folders that means n rounds over a shrinking set, about n squared over two folder checks. Wide, shallow trees are cheap. Deep nested folder structures are the expensive case. The helper also runs after datacenterService.remove, so any extra time here keeps the removal half done for longer.

Before I change the algorithm I want to pin down what the rounds actually produce, because the output order has to stay the same. A folder becomes a leaf in a given round exactly when all of its children left in earlier rounds. So round one takes the folders with no children in the set. Round two takes the folders whose children are all in round one, and so on. The round a folder leaves in is one more than its height, where height is the longest chain of children below it. Inside a round the stream keeps the LinkedHashMap's insertion order. The old output is therefore the folders grouped by ascending height, each group in gathered order. Folders on a parent cycle, or above one, never become leaves. They end up at the tail in gathered order.

With that, the same output can come from computing every folder's height once and bucketing the folders. The heights come from a queue-based walk that starts at the leaves. Each folder gets a count of pending children, the size of its child set. Folders with zero pending children get height zero and go into a queue. When a folder is taken off the queue, it offers its height plus one to its parent as a candidate, keeping the maximum, and decrements the parent's count. When the count reaches zero, the parent's candidate becomes its final height and the parent joins the queue. Every link is visited once, so the walk is linear in the number of folders.

I considered a plain topological sort that emits folders in queue order, since it is the obvious replacement. But queue order mixes heights. A shallow sibling subtree can finish before a deeper one, so folders would come out in a different order than today. I do not know how folderService.removeInOrder uses the order beyond children first, so I prefer to keep it identical, not just valid. Bucketing by height costs one extra pass and keeps that guarantee.

One detail of the walk matters for cycles. If a parent received its height the moment any child resolved, a folder on a cycle with one resolved child would get a height. It would then be placed among the resolved folders instead of at the tail. So candidate heights live in their own map, and a folder enters the heights map only when its pending count reaches zero. Folders missing from the heights map are exactly the ones that never became leaves in the old loop.

Take a cycle example. A is the parent of B, B is the parent of A, and C is a child of A, gathered as [A, B, C]. The old loop takes C in round one, finds no leaves in round two, and appends A and B, giving [C, A, B]. In the new walk A starts with two pending children and B with one. C resolves with height zero and lowers A's count to one, which never reaches zero. A and B get no height and are appended in gathered order, giving [C, A, B] again.

A folder whose parent is itself is another edge case. Its child set contains its own id, so its pending count is one. Nothing ever lowers that count, so the folder lands at the tail. The old loop behaves the same way, because disjoint never holds while the folder is still in remaining. Folders whose parent is null or outside the gathered set get no parent entry. When such a root resolves, it simply stops the walk upward.

To walk upward I need each folder's parent id. The child map only goes downward, so I build a parent map in the same loop that fills childIds, under the same condition. Each folder has one getFolder(), so a simple id-to-id map is enough. The gathered map is renamed from remaining to gathered, because nothing is removed from it any more and the old name would mislead.

A chain shows the new walk. A is the parent of B, B is the parent of C, gathered as [A, B, C]. The old loop scans three folders and takes C, scans two and takes B, then scans one and takes A, giving [C, B, A]. In the new walk C starts at zero and is queued. Resolving C gives B a candidate of one and a count of zero, so B gets height one and is queued. Resolving B gives A height two. The buckets are [C], [B] and [A], and the output is [C, B, A]. A root R with children X and Y, gathered as [R, X, Y], gives [X, Y, R] both ways. X and Y have height zero and keep their gathered order, and R has height one.

The new code needs ArrayDeque and Deque for the queue. The stream pipeline goes away, so the Collectors import becomes unused and I drop it. Collections is still needed for the empty-set default when counting children. HashSet, HashMap and LinkedHashMap stay in use.

The helper's comment currently says folders that share a parent leave in the same round. That is not true in general, because siblings with different heights leave in different rounds. I rewrite the comment to describe grouping by height, and I keep the [C, B, A] example. The call site's comment about removing children before their parents stays accurate. The signature, the thrown FolderServiceException and the private visibility do not change. The refresh operation only calls removeDiscoveryItemContents, which behaves the same.

A test should pin down the output order for several shapes and compare it with what the round-based loop gives. The cases are a chain, a root with siblings of unequal depth, two independent trees gathered interleaved, a two-folder cycle with a resolved child, and a self-parented folder. A large deep chain, say several thousand levels, is worth adding to confirm the ordering finishes quickly and needs no recursion. The walk is iterative, so stack depth is not a concern.

I keep the two new helpers static and private, next to the method they serve. They take only maps and the gathered folders, so they can be checked on their own if the class is ever opened up for testing. Nothing else in the removal sequence changes. Datacenter folders are still removed per datacenter, and virtual centers and tags are still removed afterwards in the same order.

@@ -47,16 +47,17 @@
 import com.company.product.services.ransomware.exclusionitems.core.RansomwareExclusionItemService;
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -260,53 +261,106 @@
 
   /**
    * Returns the folders of all given virtual centers ordered so each folder comes after every
-   * folder beneath it. Each round takes the folders that have no child left in the remaining set.
-   * For example, with A the parent of B and B the parent of C, the rounds yield C, then B, then A,
-   * giving [C, B, A]. Folders that share a parent leave in the same round, in the order they were
-   * gathered.
+   * folder beneath it. Folders are grouped by height, the longest chain of children below them:
+   * leaves (height 0) come first, then height 1, and so on. For example, with A the parent of B and
+   * B the parent of C, C has height 0, B height 1 and A height 2, giving [C, B, A]. Folders of equal
+   * height keep the order they were gathered in. Folders on or above a parent cycle get no height
+   * and are appended last, in gathered order. Heights are found in one pass from the leaves up.
    */
   private List<Folder> getVcFoldersChildrenFirst(List<VirtualCenter> vcs) throws FolderServiceException {
-    final Map<Long, Folder> remaining = new LinkedHashMap<>();
+    final Map<Long, Folder> gathered = new LinkedHashMap<>();
 
     for (VirtualCenter vc : vcs) {
-      putAllById(remaining, folderService.getByVc(vc));
+      putAllById(gathered, folderService.getByVc(vc));
     }
 
     final Map<Long, Set<Long>> childIds = new HashMap<>();
+    final Map<Long, Long> parentIds = new HashMap<>();
 
     // Only parent links inside the gathered set count; a folder whose parent is null or outside
     // the set is treated as a root.
-    for (Folder folder : remaining.values()) {
+    for (Folder folder : gathered.values()) {
       final Folder parent = folder.getFolder();
 
-      if (parent != null && remaining.containsKey(parent.getId())) {
+      if (parent != null && gathered.containsKey(parent.getId())) {
         childIds.computeIfAbsent(parent.getId(), id -> new HashSet<>()).add(folder.getId());
-      }
-    }
-
-    final List<Folder> ordered = new ArrayList<>(remaining.size());
-
-    while (!remaining.isEmpty()) {
-      // A folder is a leaf in this round when none of its child ids is still in remaining; folders
-      // with no entry in childIds are leaves from the start.
-      List<Folder> leaves = remaining.values().stream()
-          .filter(folder -> Collections.disjoint(childIds.getOrDefault(folder.getId(), Collections.emptySet()),
-              remaining.keySet()))
-          .collect(Collectors.toList());
-
-      //no leaves left means a cycle; append the rest as they are
-      if (leaves.isEmpty()) {
-        ordered.addAll(remaining.values());
-        break;
-      }
-
-      // Removing this round's leaves can turn their parents into leaves for the next round, so
-      // remaining shrinks each round until it is empty or a cycle stops it.
-      for (Folder leaf : leaves) {
-        ordered.add(leaf);
-        remaining.remove(leaf.getId());
-      }
-    }
+        parentIds.put(folder.getId(), parent.getId());
+      }
+    }
+
+    final Map<Long, Integer> heights = computeFolderHeights(gathered.keySet(), childIds, parentIds);
+
+    return orderByHeight(gathered, heights);
+  }
+
+  /**
+   * Works out the height of every folder not on or above a parent cycle. Each folder starts with
+   * the number of its children still unresolved; folders at zero get height 0 and are queued. A
+   * resolved folder offers its height plus one to its parent and lowers the parent's count; a
+   * parent takes its highest offer as its height only when its count reaches zero, so folders whose
+   * count never reaches zero stay without a height.
+   */
+  private static Map<Long, Integer> computeFolderHeights(Collection<Long> folderIds,
+      Map<Long, Set<Long>> childIds, Map<Long, Long> parentIds) {
+    final Map<Long, Integer> pendingChildren = new HashMap<>();
+    final Map<Long, Integer> candidateHeights = new HashMap<>();
+    final Map<Long, Integer> heights = new HashMap<>();
+    final Deque<Long> resolved = new ArrayDeque<>();
+
+    for (Long id : folderIds) {
+      final int pending = childIds.getOrDefault(id, Collections.emptySet()).size();
+      pendingChildren.put(id, pending);
+
+      if (pending == 0) {
+        heights.put(id, 0);
+        resolved.add(id);
+      }
+    }
+
+    while (!resolved.isEmpty()) {
+      final Long id = resolved.poll();
+      final Long parentId = parentIds.get(id);
+
+      if (parentId == null) {
+        continue;
+      }
+
+      candidateHeights.merge(parentId, heights.get(id) + 1, Math::max);
+
+      if (pendingChildren.merge(parentId, -1, Integer::sum) == 0) {
+        heights.put(parentId, candidateHeights.get(parentId));
+        resolved.add(parentId);
+      }
+    }
+
+    return heights;
+  }
+
+  /**
+   * Lists the gathered folders by ascending height, keeping gathered order within each height, and
+   * appends the folders without a height (on or above a cycle) last, also in gathered order.
+   */
+  private static List<Folder> orderByHeight(Map<Long, Folder> gathered, Map<Long, Integer> heights) {
+    final List<List<Folder>> levels = new ArrayList<>();
+    final List<Folder> unresolved = new ArrayList<>();
+
+    for (Folder folder : gathered.values()) {
+      final Integer height = heights.get(folder.getId());
+
+      if (height == null) {
+        unresolved.add(folder);
+        continue;
+      }
+
+      while (levels.size() <= height) {
+        levels.add(new ArrayList<>());
+      }
+      levels.get(height).add(folder);
+    }
+
+    final List<Folder> ordered = new ArrayList<>(gathered.size());
+    levels.forEach(ordered::addAll);
+    ordered.addAll(unresolved);
 
     return ordered;
   }
